While the device is offline, every error is reported as "network unavailable", even when it is clearly classified: a server reply with its own message, a data-parse failure or a null pointer. Offline should only decide the message for errors nothing else recognises.

caughtException runs the matchers in a fixed order, and caughtNetException comes first. Its last branch, `!isConnected(application)`, does not look at the throwable at all. So whenever the device reports no active connection, every throwable that is not one of the listed socket, SSL or HTTP types gets the epassport_network_unavailable message. The JSON, null-pointer and server matchers never run. Connectivity can drop between the request and the error handling, or the captured context can be null, and then precise diagnoses are thrown away. The comment in caughtException even says that the NullPointerException case only works "while online".

One option is to guard each later matcher against the offline state, but that spreads one rule over four places. The offline check is really a fallback: it says something useful only when nothing else recognised the throwable. So I move it out of caughtNetException and run it in caughtException after caughtServerException, just before caughtOtherException. caughtNetException then returns null for anything it does not recognise by type. I keep the offline exception exactly as it is built today, with a null cause and the same string resource, so callers get the same object for the cases that still reach it.

Examples while offline. A JsonParseException today yields epassport_network_unavailable; afterwards it yields epassport_error_data_parse. A ServerException whose errorMsg is "x" today yields the network-unavailable message; afterwards its showMessage is "x". A ServerException with a null errorMsg now becomes the silent, log-only exception instead of a shown network message. An IllegalStateException still yields epassport_network_unavailable. Online, nothing changes, since the moved check was only reached when offline.

The comment in caughtException and the class header both describe the old ordering and fallback, so both need updating. A test should cover the offline state with a ServerException, a JSON exception and a NullPointerException, and each should keep its specific message. It should also check that an unrecognised throwable while offline still gets the network-unavailable message, and while online gets the generic failure.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into an EpassportException carrying a user-facing message from string
  * resources. caughtException tries the private matchers in a fixed order: network, JSON parsing,
- * null pointer, then server. It returns the first non-null result and otherwise falls back to a
- * generic failure message. Each result also keeps the throwable's stack trace text from
+ * null pointer, then server. It returns the first non-null result; otherwise it reports the network
+ * as unavailable when offline and falls back to a generic failure message when online. Each result
+ * also keeps the throwable's stack trace text from
  * convertException. The handler is a lazily created singleton, and the context it captures at
  * construction is used only for the connectivity check.
  */
@@ -118,8 +119,6 @@
             return new EpassportException(throwable, StringUtils.getString(R.string.epassport_error_net_check_network));
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
             return new EpassportException(throwable, StringUtils.getString(R.string.epassport_error_timeout_retry));
-        } else if (!isConnected(application)) {
-            return new EpassportException(null, StringUtils.getString(R.string.epassport_network_unavailable));
         }
         return null;
     }
@@ -178,9 +177,10 @@
         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "158c3c94473174af0f0125578ded8a71", 4611686018427387904L)) {
             return (EpassportException) PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "158c3c94473174af0f0125578ded8a71");
         }
-        // While online, a NullPointerException fails the network and JSON checks and is caught by
+        // Online or not, a NullPointerException fails the network and JSON checks and is caught by
         // caughtNullException. A ServerException with errorMsg "x" passes the first three checks
-        // and yields showMessage "x".
+        // and yields showMessage "x". Only a throwable no matcher recognises is reported as a
+        // missing network when the device is offline.
         EpassportException exception;
         if ((exception = caughtNetException(throwable)) != null) {
             return exception;
@@ -193,6 +193,9 @@
         }
         if (((exception = caughtServerException(throwable)) != null)) {
             return exception;
+        }
+        if (!isConnected(application)) {
+            return new EpassportException(null, StringUtils.getString(R.string.epassport_network_unavailable));
         }
         return caughtOtherException(throwable);
     }
